Leaving the single-chat details screen always touches the pin table, even when the pin switch was never moved. If the chat is pinned, a lookup runs just to confirm the row is still there. If it is not pinned, a delete runs for a row that does not exist. This happens on every exit, on the main thread, right as the user goes back to the conversation. The screen should only write the pin state when it actually differs from what was stored when the screen opened. The pin or unpin result the user chose must stay the same.

The screen loads the stored pin state once in getData. It asks MessageTopDao whether custom.ringUserName is pinned and keeps the answer in isTopChecked. From then on the checkbox listener only copies the switch into isTopChecked. All persistence happens in onDestroy. There, a true value triggers a queryTopMessage followed by an insert if the row is missing, and a false value triggers deleteNewTopMessage.

The weakness is that onDestroy has no idea whether anything changed. The common case is a user who opens the details, glances at the name or clears history, and goes back. In that case the switch ends where it started, yet the database is still hit. For a chat that was pinned, say ringUserName "y7" with a stored row, isTopChecked is true at open and at close. onDestroy still runs queryTopMessage("y7"), gets true, and skips the insert: one read that can only confirm what getData already read. For an unpinned chat, isTopChecked is false throughout and onDestroy issues deleteNewTopMessage("y7"), a write that removes nothing. Both run inside onDestroy on the UI thread during the back transition, so they cost time on every single exit from this screen.

The remedy I want is to remember the state as loaded and compare against it on the way out. I will add a field, initialTopChecked, and set it in getData right after the lookup, from isTopChecked. That also covers the empty-ringUserName path, where the lookup is skipped and both stay false. In onDestroy, when isTopChecked equals initialTopChecked, nothing is written and the method returns after the existing System.out.println. Only a real change goes on to the insert or delete branch.

I also considered writing the pin state directly in the checkbox listener, so that onDestroy would need nothing. That turns every tap into a database write, including a user flicking the switch on and off. It also moves persistence earlier than the current contract, under which onDestroy is the single place that saves. Comparing against the starting value keeps that contract, and the taps stay pure memory updates.

I will keep the queryTopMessage guard before insertNewTopMessage in the changed-to-true branch. Knowing the row was absent at open is a strong hint, but the onDestroy comment promises one row per id. ColleagePickActivity is started from this screen, and something else could probably pin the same id meanwhile. The extra read is only paid when the user actually pins, which is rare compared with plain visits. While in onDestroy, I will also take MessageTopDao.getInstance(this) once into a local instead of calling it up to two times.

Walking the cases through the new lines: "y7" stored pinned, untouched, gives true equal to true, so no query and no insert. Before, one query ran. "y7" stored unpinned, untouched, gives false equal to false, so no delete. Before, one delete ran. "y7" unpinned and switched on gives true against false, so the query runs and the insert follows exactly as before. "y7" pinned and switched off gives false against true, so the delete runs as before. A user who toggles on and then off again before leaving now causes no work at all. Before, that ended in a delete of a row that was never written.

For an empty or null ringUserName, initialTopChecked is false. Previously an untouched switch still sent deleteNewTopMessage with that empty key, which is probably a no-op but still a database call. Now it is skipped. If the user switches it on, the insert path runs with the empty key just as it did before. I am not changing that, because fixing what gets stored for an empty id is a different concern from this one.

One behavioural nuance needs saying. If another screen changes the pin row for this id while this screen is open and the user never touches the switch, this screen no longer overwrites that change on exit. Previously it would have re-asserted its own loaded value. I think that is an improvement, since the user expressed no intent here, but it is a difference worth knowing about.

Comments have to follow. The file header says onDestroy writes the value to MessageTopDao, and the isTopChecked field comment says it is saved in onDestroy. Both become "only when it differs from the state read at open". The listener's comment about being saved when the screen is destroyed gets the same qualifier. Nothing outside the file changes. ChatActivity still starts the screen with the "userid" extra, and the Robolectric test still builds it through setup().

A test should pin down three things. First, destroying the activity without touching the switch leaves the top-message table exactly as it was, both for a pinned and an unpinned id. Second, checking the box and then destroying it leaves exactly one row for the id. Third, unchecking a pinned chat removes the row. The toggle-on-then-off case is worth one assertion too: the table stays unchanged.

@@ -2,7 +2,8 @@
  * Shows single-chat details for the peer named by the "userid" extra: the name, the head image, a
  * pin switch, an add button and a clear-history action. getData must run before initView, because
  * initView reads the custom bean and isTopChecked that getData fills. The pin switch only changes
- * isTopChecked, and onDestroy writes that value to MessageTopDao. For an id starting with "c" the
+ * isTopChecked, and onDestroy writes that value to MessageTopDao only when it differs from the
+ * state getData read. For an id starting with "c" the
  * add button is hidden. For an id starting with "y" it opens ColleagePickActivity with that id in
  * the "user" list.
  */
@@ -41,9 +42,15 @@
     private ImageView userHead;   //用户头像
     private TextView username;    //用户名
     /**
-     * Starts from MessageTopDao, follows the checkbox, and is saved in onDestroy.
+     * Starts from MessageTopDao, follows the checkbox, and is saved in onDestroy when it no longer
+     * matches initialTopChecked.
      */
     private boolean isTopChecked;      //置顶否
+    /**
+     * The pin state as stored when the screen opened. onDestroy compares against it so that an
+     * untouched switch costs no database work.
+     */
+    private boolean initialTopChecked;
     private ChatDetailActivity mActivity;
     private CheckBox cbChatTop;
     private ChatDetailActivity mContext;
@@ -89,6 +96,8 @@
         if(!TextUtils.isEmpty(custom.ringUserName)){
             isTopChecked = MessageTopDao.getInstance(this).queryTopMessage(custom.ringUserName);
         }
+        // Remember what is stored so onDestroy can tell whether the user changed anything.
+        initialTopChecked = isTopChecked;
 
     }
 
@@ -149,7 +158,8 @@
         cbChatTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Kept in memory only and saved when the screen is destroyed.
+                // Kept in memory only. onDestroy saves it if it differs from initialTopChecked, so
+                // toggling back and forth before leaving writes nothing.
                 isTopChecked = isChecked;
             }
 
@@ -174,14 +184,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The stored pin state was read in getData. When the switch ends where it started there
+        // is nothing to write, so the table is not touched at all.
+        if(isTopChecked == initialTopChecked){
+            System.out.println(isTopChecked);
+            return;
+        }
+        MessageTopDao topDao = MessageTopDao.getInstance(this);
         // Inserts only when the id is not already pinned, so each id gets one row. Unchecking
         // deletes the row.
         if(isTopChecked){  //消息置顶
-            if(MessageTopDao.getInstance(this).queryTopMessage(custom.ringUserName)==false){
-                MessageTopDao.getInstance(this).insertNewTopMessage(custom.ringUserName);
+            if(topDao.queryTopMessage(custom.ringUserName)==false){
+                topDao.insertNewTopMessage(custom.ringUserName);
             }
         }else {//取消置顶
-            MessageTopDao.getInstance(this).deleteNewTopMessage(custom.ringUserName);
+            topDao.deleteNewTopMessage(custom.ringUserName);
         }
         System.out.println(isTopChecked);
     }
